The live-view greeting picker only hands back display names. To learn which greeting was picked, a caller has to match the name against the full greeting list. That goes wrong when a custom greeting has the same name as a built-in one, when two custom greetings share a name, or when the two custom lists differ. The live-view order and gating also sit in a block of string building, including an entry that is added and then removed. Callers need a reliable way to get the message code at each live-view position. The visible names, their order and the gating rules must stay exactly as they are.

Today getLiveViewGreetingNames builds a list of display strings for the live-view picker. It adds the camera's live-view custom names first, when the camera allows them for the current user and has a basic user id. Then come the page call, the two September-window entries, five holiday entries gated by build 10257 and the holiday window, and a group gated by build 10237 (the November-window birthday song, the security video and the dog tag). It ends with hello, intrusion and please. It also adds the do-not-disturb greeting and then removes the last element again, so that entry never shows up. The result is a List<Object> of strings and nothing else.

The comment on that method says positions in this list do not follow the message codes. A caller that holds the picked position has only one way back to a code: take the name at that position and pass it to getGreetingAudioId. That method builds getGreetingNames for the id, finds the name with indexOf and returns the position. For positions of 15 and up, it subtracts 15 and picks that entry from CustomGreetingStore.getGreetingsForLiveView, returning its audio message id.

That round trip through names is where things go wrong. Its own comment says indexOf takes the first match, so a custom greeting named exactly like a built-in one resolves to the built-in code. Two custom greetings with the same name both resolve to the first one. There is a less obvious mismatch too. The names getGreetingNames appends come from getAllGreetings, but the offset from 15 is used to index getGreetingsForLiveView. If the live-view list is a narrower set, which its name suggests it probably is, the same offset can point at a different greeting. The position the user tapped already fixes which greeting is meant. Turning it into a string and searching for that string again throws that away.

What I want is a list parallel to the live-view names, holding the code for each position. Built-in entries should carry their code in the getGreetingNames scheme. Custom entries should carry their stored audio message id, the same kind of value getGreetingAudioId returns for a custom name it resolves. CameraLiveFragment builds the live-view names and could then read the code at the same index.

The obvious shortcut is to copy the gating logic into a second method that appends integers instead of strings. That would put the build thresholds, date windows and ordering in two places that must stay in step by hand. Any later seasonal greeting would need both copies edited identically, and a slip would silently shift every position after it. So I am moving the ordering and gating into one private builder. It returns entries that are either CustomGreeting objects or Integer codes of built-in greetings. Both the names method and the new codes method walk that one list, so position n in one always belongs to position n in the other.

To name the built-in entries I can reuse getGreetingNames with a null id. Its comment says that gives exactly the 15 fixed names with position equal to code, so code 3 is the page call string and code 0 is hello. I considered a switch from code to string, but that would repeat every getString call already in getGreetingNames. Comparing the format arguments, both methods pass the same emoji literals and the same DeviceHelper calls for each greeting, so indexing the fixed list yields the same strings the live-view method builds today. The fixed list is built once per call, before the loop, so this costs nothing per entry.

The built-in codes in the entry builder follow the comments in getGreetingNames. Page call is 3 and the September pair is 4 and 5. The holiday group is 9, 11, 12, 13 and 14. Birthday song, security video and dog tag are 7, 8 and 6. Hello, intrusion and please are 0, 1 and 2. Do not disturb is code 10. Rather than adding it and dropping it again, the builder simply never adds it, and a comment says so. The visible result is the same list as before.

Now an example. Take a camera on build 10300, outside every date window, whose live-view custom list holds one greeting with the same text as hello_greeting. Today the names are that custom name, page call, security video, dog tag, hello, intrusion and please. With the new lines the names list is identical. The codes list reads the custom greeting's audio message id, then 3, 8, 6, 0, 1, 2. If the user taps position 0, the name route today returns 0, the built-in hello, because indexOf in getGreetingNames hits position 0 first. The code at position 0 is the custom greeting's own id.

A second case: a camera below build 10237, outside the windows, with no custom greetings allowed. It gives page call, hello, intrusion and please, with codes 3, 0, 1, 2. Position 0 through getGreetingAudioId gives 3 as well, so for plain cases both routes agree.

Some edge cases need care. The date windows are checked with new DateTime() each time the builder runs. The names and the codes come from two separate calls, so a window boundary passing between them could make the two lists disagree. The current user and the custom store are also read on each call. I am documenting this on the builder instead of hiding it. A caller that needs perfect agreement should build both lists together, and in practice CameraLiveFragment rebuilds its names at discrete moments anyway. getLiveViewGreetingCodes takes only the camera, since codes need no strings.

I keep getLiveViewGreetingNames' signature and its List<Object> return type, so both existing calls in CameraLiveFragment compile and receive the same strings in the same order. getGreetingAudioId, getGreetingName and getGreetingNames keep their behaviour. Only their comments change: one points readers of the name lookup at the position-based codes, one notes that the live-view list now relies on the null-id form, and the class comment describes the shared ordering.

For tests, I want to pin down several things. The names list is equal, element by element, to what the current method produces across these cases: build below 10237, between 10237 and 10257, and at 10257 or above, each with every date window on and off, with and without custom greetings. The codes list has the same length as the names list in every case. Each built-in position's code, looked up in getGreetingNames(context, null), gives back the name at that position. Do not disturb never appears. And a custom greeting named like a built-in one yields its own audio message id at its position.

@@ -3,8 +3,10 @@
  * routing into custom greetings, permission and app-op checks, instant-app detection, coroutine
  * result wrapping, a reflective proto debug dump, and small utilities. The greeting methods share
  * one code scheme. Codes 0 to 14 are the fixed names built by getGreetingNames, and codes from 15
- * up are custom greetings from CustomGreetingStore. isInstantApp caches its answer in static
- * fields keyed by the application context. Instances serve as a no-argument factory of empty lists
+ * up are custom greetings from CustomGreetingStore. The live-view name and code lists are built
+ * from one ordered entry list, so position n of one belongs to position n of the other.
+ * isInstantApp caches its answer in static fields keyed by the application context. Instances
+ * serve as a no-argument factory of empty lists
  * and as a supplier of an integer flag value.
  */
 package unnamed;
@@ -216,7 +218,8 @@
      * custom names give their stored audio message id. Example: a name at position 17 picks entry
      * 2 of the camera's live-view custom list; if that list is shorter, 17 itself is returned. A
      * name not found gives -1. indexOf takes the first match, so a custom name equal to a built-in
-     * one resolves to the built-in code.
+     * one resolves to the built-in code. Callers holding a live-view position can read its code
+     * from getLiveViewGreetingCodes instead, which needs no name match.
      */
     public static int getGreetingAudioId(Context context, String name, String cameraId) {
         List<String> names = getGreetingNames(context, cameraId);
@@ -277,61 +280,97 @@
      * Builds the live-view picker list in this order: custom names (only when the camera allows
      * them for the current user and has an id), the page call, seasonal greetings, build-gated
      * ones, then everyday phrases. Positions here do not follow the codes of getGreetingNames;
-     * getGreetingAudioId turns a name back into a code.
+     * getLiveViewGreetingCodes gives the code for each position, and getGreetingAudioId turns a
+     * name back into a code.
      */
     public static List<Object> getLiveViewGreetingNames(Context context, Camera camera) {
         List<Object> greetings = new ArrayList<>();
+        // A null id gives exactly the 15 fixed names, so a built-in code indexes this list.
+        List<String> builtInNames = getGreetingNames(context, null);
+
+        for (Object entry : getLiveViewEntries(camera)) {
+            if (entry instanceof CustomGreeting) {
+                greetings.add(((CustomGreeting) entry).getCustomName());
+            } else {
+                greetings.add(builtInNames.get((Integer) entry));
+            }
+        }
+        return greetings;
+    }
+
+    /**
+     * Codes parallel to getLiveViewGreetingNames for the same camera: built-in entries give their
+     * code in the scheme of getGreetingNames, and custom entries give their stored audio message
+     * id. Unlike a lookup by name, a custom greeting named like a built-in one, or two custom
+     * greetings sharing a name, each keep their own id.
+     */
+    public static List<Integer> getLiveViewGreetingCodes(Camera camera) {
+        List<Integer> codes = new ArrayList<>();
+
+        for (Object entry : getLiveViewEntries(camera)) {
+            if (entry instanceof CustomGreeting) {
+                codes.add(((CustomGreeting) entry).getAudioMessageId());
+            } else {
+                codes.add((Integer) entry);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Ordered live-view entries: CustomGreeting objects for the custom names, then Integer codes of
+     * built-in greetings. The user, the store and the date windows are read each time this runs,
+     * so names and codes from two calls match only when none of them changes in between.
+     */
+    private static List<Object> getLiveViewEntries(Camera camera) {
+        List<Object> entries = new ArrayList<>();
         String cameraId = camera.getBasicUserId();
 
         if (camera.shouldShowCustomGreetingsOnLiveView(UserRepository.getCurrentUser()) && cameraId != null) {
-            List<CustomGreeting> customGreetings = CustomGreetingStore.getGreetingsForLiveView(cameraId);
-
-            for (CustomGreeting greeting : customGreetings) {
-                greetings.add(greeting.getCustomName());
-            }
-        }
-
-        greetings.add(context.getString(R.string.page_call_title, "\uD83D\uDD14"));
-
+            entries.addAll(CustomGreetingStore.getGreetingsForLiveView(cameraId));
+        }
+
+        // Page call.
+        entries.add(3);
+
+        // Halloween and scary Halloween.
         if (DateFormatter.isInSeptemberWindow(new DateTime())) {
-            greetings.add(context.getString(R.string.halloween_greeting, "\uD83D\uDC7B"));
-            greetings.add(context.getString(R.string.scary_halloween_greeting, "\uD83D\uDE31"));
+            entries.add(4);
+            entries.add(5);
         }
 
         // Holiday entries need both camera build 10257 or later and the holiday date window.
         if (camera.getBuild() >= 10257 && DateFormatter.isInHolidayWindow(new DateTime())) {
-            greetings.add(context.getString(R.string.universal_christmas_greeting, "\uD83C\uDF89"));
-            greetings.add(context.getString(R.string.universal_christmas_hymn, "\u2744"));
-            greetings.add(context.getString(R.string.christmas_surprise, "\uD83C\uDF84"));
-            greetings.add(context.getString(R.string.grandma_xmas, DeviceHelper.getGrandmaEmoji()));
-            greetings.add(context.getString(R.string.grandpa_xmas, DeviceHelper.getGrandpaEmoji()));
+            entries.add(9);
+            entries.add(11);
+            entries.add(12);
+            entries.add(13);
+            entries.add(14);
         }
 
         // Build 10237 or later adds the security video and dog tag entries, plus the birthday song
         // inside its date window.
         if (camera.getBuild() >= 10237) {
             if (DateFormatter.isInNovemberWindow(new DateTime())) {
-                greetings.add(context.getString(R.string.girl_dog_birthday_song, DeviceHelper.getBirthdayEmoji()));
-            }
-            greetings.add(context.getString(R.string.security_video, "\uD83C\uDFA5"));
-            greetings.add(context.getString(R.string.dog_tag, "\uD83D\uDC15"));
-        }
-
-        greetings.add(context.getString(R.string.hello_greeting));
-        greetings.add(context.getString(R.string.intrusion_greeting));
-        greetings.add(context.getString(R.string.please_greeting));
-        greetings.add(context.getString(R.string.do_not_disturb_greeting));
-
-        // Drops the entry added last, the do-not-disturb greeting, so it never appears in this
+                entries.add(7);
+            }
+            entries.add(8);
+            entries.add(6);
+        }
+
+        // Hello, intrusion and please. The do-not-disturb greeting, code 10, never appears in this
         // list.
-        greetings.remove(greetings.size() - 1);
-        return greetings;
+        entries.add(0);
+        entries.add(1);
+        entries.add(2);
+        return entries;
     }
 
     /**
      * A name's position equals its message code. The fixed names fill 0 to 14 in code order, and
      * the id's custom names follow from 15, matching isCustomGreetingIndex. A null id gives only
-     * the 15 fixed names.
+     * the 15 fixed names; getLiveViewGreetingNames relies on that form to name its built-in
+     * entries by code.
      */
     public static List<String> getGreetingNames(Context context, String basicUserId) {
         List<String> greetingNames = new ArrayList<>();
